When a web page asks the app to open an in-app route and close the page afterwards, the page closes even if the route never opens. An unknown path, or a navigation that an interceptor stops, leaves the user with neither the target nor the page they were on.

Pages that ask to be closed should close only once the target activity has actually been started, and stay open otherwise. This should hold for every call here that opens an ARouter path and may then close. Calls that do not ask for closing, and any app-wide handling of unknown routes, must keep working as they do now.

Three calls in WebActionHandler open an ARouter path and then optionally close the page: showConfirm, setCookie and navigateTo. Each one calls navigation(ActivityStack.getTopActivity()) and then, if useLegacyLogic or deep is true, calls close() on the very next statement. callPhone belongs to the same group, because it delegates to setCookie with true. In this class close() has an empty body, but it is a non-final override, so a subclass gives it its meaning, which is probably dismissing a dialog or finishing a page.

The cause of the problem is that none of these calls looks at how the navigation ended. ARouter does not throw when a path has no registered route; it reports the loss and returns. It may also run interceptors before it starts anything, and one of them can stop the navigation. In both cases control comes back to the method normally, the flag is true, and close() runs. The page goes away although nothing has replaced it.

Checking the return value of navigation() would be the smallest change, but it cannot work. For an activity target ARouter returns null on success as well as on failure, and interceptors may finish after the call has returned. The library's own answer is a NavigationCallback, and its NavCallback base class requires only onArrival, which ARouter calls after it has started the activity. That is exactly the moment at which closing is safe, so I run close() from onArrival.

All three methods need the same behaviour, so I put it in one private function, navigateAndClose, which takes the prepared Postcard and the flag. Each method still builds its own postcard with its own flags and extras, so navigateTo keeps web_params and setCookie keeps FLAG_ACTIVITY_CLEAR_TOP. Repeating an anonymous callback in three places would make it easy for one of them to drift. The public signatures stay the same, so GameH5MatchDialog, which calls bridge.navigateTo(route, message, confirmText), and FirstChargeH5Dialog, which calls bridge.callPhone(number), compile as before.

Passing a callback has one side effect that I must handle. When ARouter finds no route and has no callback, it hands the postcard to the app's DegradeService, if one is registered. When a callback is present, it calls onLost on the callback instead and skips that service. If the app has such a fallback, which I would still have to check, a plain callback would silently disable it for closing calls. I therefore override onLost to look up DegradeService and forward the postcard with the same activity. The lookup returns null when no service is registered, and the safe call covers that case.

When the flag is false, I call navigation(topActivity) without any callback, just as the present lines do. These calls have nothing to wait for, so ARouter's default handling should apply to them untouched. An interrupted navigation needs no code of its own, because NavCallback's onInterrupt is empty and leaving the page open is the wanted result.

Take setCookie("/shop/missing", true), where no route is registered for that path. Under the present lines navigation() opens nothing, deep is true, and close() runs once, so the page disappears. Under the new lines onLost is called, the fallback service gets the postcard if there is one, and close() runs zero times. With setCookie("/shop/missing", false), close() runs zero times both before and after.

Now take navigateTo("/shop/item", "id=5", true) with a registered activity and no interceptor objecting. Today the target opens with web_params set to "id=5" and close() runs once. With the new lines the extra and the single close() are the same, but close() runs from onArrival. It can therefore come slightly later than the return of navigateTo, and it runs on the thread where ARouter starts the activity, which is the main thread. For closing UI that is the right thread, although a subclass that relied on close() having finished before the method returns would notice the difference.

One more case changes. A path can also point to a fragment or a provider, and ARouter does not call onArrival for those, because no activity is started. Such a call closes the page today and will leave it open afterwards. This matches the goal, since the user would otherwise see nothing in its place. The comment in callPhone says that close() always follows, which will no longer be true, so I reword it.

A test should use a subclass that counts close() calls. It should pin down one call for a registered activity with the flag set, and none for an unknown path or for an interceptor that interrupts. It should cover showConfirm, setCookie and navigateTo, with callPhone checked through setCookie. It should also check that the flag set to false never closes, and that a registered DegradeService receives an unknown path exactly once with either value of the flag.

@@ -17,6 +17,9 @@
 import events.GiftSelectedEvent
 import com.cylaria.component.events.RefreshEvent
 import app.ui.dialog.TaskScheduler
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cylaria.abroad.chat.dialog.GameEventPoster
 import com.cylaria.abroad.dongbysdk.core.framework.ActivityStack
@@ -244,17 +247,37 @@
                 e.printStackTrace()
             }
         }
-        postcard.navigation(ActivityStack.getTopActivity())
-        // close() runs only when useLegacyLogic is set.
-        if (useLegacyLogic) {
-            close()
-        }
+        // close() runs only when useLegacyLogic is set and the target has been started.
+        navigateAndClose(postcard, useLegacyLogic)
     }
 
     final override fun callPhone(url: String?) {
         // The argument is routed as an ARouter path through setCookie with deep set, so close()
-        // always follows.
+        // follows whenever the target is started.
         setCookie(url, true)
+    }
+
+    // Navigates from the top activity. With closeOnArrival set, close() runs only once ARouter
+    // reports that the target activity was started; an unknown path or an interceptor that stops
+    // the navigation leaves the page open.
+    private fun navigateAndClose(postcard: Postcard, closeOnArrival: Boolean) {
+        val topActivity = ActivityStack.getTopActivity()
+        if (!closeOnArrival) {
+            postcard.navigation(topActivity)
+            return
+        }
+        postcard.navigation(topActivity, object : NavCallback() {
+            override fun onArrival(arrived: Postcard?) {
+                close()
+            }
+
+            override fun onLost(lost: Postcard?) {
+                // ARouter skips the global DegradeService when a callback is given, so an
+                // unknown path is handed to it here.
+                ARouter.getInstance().navigation(DegradeService::class.java)
+                    ?.onLost(topActivity, lost)
+            }
+        })
     }
 
     override fun close() {
@@ -363,14 +386,11 @@
     ) {
         // CLEAR_TOP brings an existing instance of the target to the front and finishes the
         // activities above it.
-        ARouter.getInstance().build(path)
+        val postcard = ARouter.getInstance().build(path)
             .withFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .navigation(ActivityStack.getTopActivity())
-        // deep decides whether close() runs after navigating.
-        if (deep) {
-            close()
-        }
+        // deep decides whether close() runs once the target has been started.
+        navigateAndClose(postcard, deep)
     }
 
     final override fun requestPermission() {
@@ -476,14 +496,11 @@
         deep: Boolean
     ) {
         // Works like setCookie, but also passes params as the "web_params" string extra.
-        ARouter.getInstance().build(path)
+        val postcard = ARouter.getInstance().build(path)
             .withFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .withString("web_params", params)
-            .navigation(ActivityStack.getTopActivity())
-        if (deep) {
-            close()
-        }
+        navigateAndClose(postcard, deep)
     }
 
     final override fun setFullscreen(
